The invitation screen reads the same stored settings in three separate places, once each for the staff name, the phone and the token, each written out in full. Its helper that turns the server's "header,base64" string into a picture also leans on caught exceptions for ordinary cases, such as a string without a comma, and mixes finding the encoded part with decoding it. I want this logic simpler and easier to follow. Every string must give the same picture or empty result as today. Only invalid Base64 text should still print a stack trace.

The activity does two small jobs besides wiring the view. It fills two text views and one request parameter from the preference store, and it turns the `data` string of the inviteqrcode response into a bitmap for `display_qrcode`. Both jobs are written in a way that is heavier than they need to be, and I want to tidy them without changing what anyone sees.

The preference reads are the simpler part. `MainApplication.mSpUtils.getString(...)` appears three times, for "staffName" and "loginPhone" in `init` and for "tokenId" in `generateQrCode`. Each copy spells out the whole path to the store. A private `storedString(String key)` that returns that same call gives the three sites one name and one place to look. The keys and the order of reads in `init` stay exactly as they are, so the fixed order that the file header describes still holds: status bar, presenter, stored text, then the request. The comment saying the token is read from storage on every call stays true, because `generateQrCode` still calls the helper each time.

The decoding helper is where the awkwardness really lies. `stringToBitmap` does `base64Data.split(",")[1]`, decodes that with `Base64.decode`, and hands the bytes to `BitmapFactory.decodeByteArray`, all inside one `catch (Exception e)`. Three different situations end in that catch. A null argument throws NullPointerException, a string with no usable second piece throws ArrayIndexOutOfBoundsException, and text that is not Base64 throws IllegalArgumentException. Only the last is really a decoding failure. The other two are ordinary shapes of input that the code could recognise directly. Instead it relies on the exception and prints a stack trace for each.

I also want to pin down exactly what `split(",")[1]` selects, because the new code has to select the same thing. `split` cuts at every comma and drops trailing empty strings. Index 1 is therefore the text between the first comma and the second comma, or up to the end when there is no second comma. It is not everything after the first comma, even though the existing comment says so. Base64 text has no commas, so in practice the two readings agree. Still, "a,b,c" gives "b" today, and I keep that.

So I split the work in two. A private static `base64Payload(String data)` finds the first comma with `indexOf(',')` and the next one with `indexOf(',', start + 1)`, and takes the substring between them, or to the end. It returns null when the argument is null, when there is no comma, or when that piece is empty. `stringToBitmap` then returns null straight away for a null payload. It wraps only `Base64.decode` in a try that catches IllegalArgumentException, prints it as before, and returns null. It returns the result of `decodeByteArray`, which already gives null for bytes that are not an image.

Narrowing the catch from Exception to IllegalArgumentException is safe here. With a non-null payload, `Base64.decode` only fails that way. `decodeByteArray` only throws for bad offsets or lengths, and it always receives 0 and the array's own length. Nothing else in the method can throw.

I considered keeping `split` and just checking the array length before indexing. That removes one exception, but it still builds an array of every comma-separated piece in order to read one. It also leaves the null case to a NullPointerException. The two `indexOf` calls say directly what is being taken, and they let the empty-piece case be handled in the same place.

I went through the edge cases against the present behaviour. For "data:image/png;base64,AAAA" both versions decode "AAAA" and return whatever bitmap those bytes give. For "header" with no comma, today the indexing throws ArrayIndexOutOfBoundsException, the trace is printed, and the result is null. The new version returns null at the first check and prints nothing. For "header," today `split` yields a single element, so index 1 throws and the result is null. Now the piece after the comma is empty and null comes back without a trace. For "," `split` returns an empty array and the result is null. The new code gets an empty piece and also returns null. For ",AAAA" both take "AAAA". For "a,b," both take "b", because the trailing empty string is dropped today and the second comma bounds the substring in the new code.

The one case that needs a closer look is "a,,c". Today index 1 is the empty string. `Base64.decode("")` gives an empty array, and `decodeByteArray` on zero bytes probably returns null without throwing. The new code returns null as soon as it sees the empty piece. The result is the same, and neither version prints anything for it. This equivalence rests on the platform decoder's handling of an empty array, so it is worth confirming on a device.

The only difference a caller can observe is in the log. The no-comma, trailing-comma and null cases no longer print a stack trace, while invalid Base64 still does. The return value is the same for every input I traced, so `Success` still calls `setImageBitmap` with a bitmap or null. The comment there, which says a null result leaves the ImageView without a picture, stays correct. `stringToBitmap` keeps its public static signature, and nothing outside the file has to change. The generated view binding and the store screen that starts this activity depend only on `onAllClick` and the class itself, which I leave alone.

I also update the comments that the change would otherwise make false. The javadoc of `stringToBitmap` gains the empty-piece case, and the old inline comment about "the piece after the first comma" goes away. The new helper's javadoc states that it returns the same piece `split(",")[1]` would. The remark that `decodeByteArray` returns null for non-image bytes stays next to that call.

A test of `stringToBitmap` should pin down null for null, "header", "header,", ",", "a,,c" and "a,!!!". It should pin down a non-null bitmap for a small valid PNG encoded after a header, and the same bitmap when a third comma-separated field follows the payload. Tests of `base64Payload` can check the selected substring without any image decoding: "x,AAAA" gives "AAAA", ",AAAA" gives "AAAA", "a,b,c" gives "b", and "a," gives null.

@@ -67,8 +67,8 @@
         tvTitle.setText("面对面邀约");
         mBaseAllPresenter = new BaseAllPresenterImpl();
         mBaseAllPresenter.attachView(this);
-        staffName.setText(MainApplication.mSpUtils.getString("staffName"));
-        loginPhone.setText(MainApplication.mSpUtils.getString("loginPhone"));
+        staffName.setText(storedString("staffName"));
+        loginPhone.setText(storedString("loginPhone"));
         generateQrCode();
     }
 
@@ -90,7 +90,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         // The token is read from storage on every call rather than kept in a field.
-        map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        map.put("Authorization", storedString("tokenId"));
         mBaseAllPresenter.inviteqrcode(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
@@ -102,23 +102,48 @@
     }
 
     /**
-     * base64转为bitmap；无逗号、坏数据时返回 null
+     * 读取登录时保存的字段；姓名、手机号和 tokenId 都从同一处取
+     */
+    private String storedString(String key) {
+        return MainApplication.mSpUtils.getString(key);
+    }
+
+    /**
+     * base64转为bitmap；无逗号、逗号后为空、坏数据时返回 null
      */
     public static Bitmap stringToBitmap(String base64Data) {
-        Bitmap bitmap = null;
+        // e.g. "data:image/png;base64,AAAA" gives "AAAA".
+        String payload = base64Payload(base64Data);
+        if (payload == null) {
+            return null;
+        }
+        byte[] bitmapArray;
         try {
-            // split(",")[1] keeps the piece after the first comma, e.g.
-            // "data:image/png;base64,AAAA" gives "AAAA". With no comma, indexing throws
-            // ArrayIndexOutOfBoundsException, and text that is not valid Base64 makes decode throw
-            // IllegalArgumentException; the catch below handles both.
-            byte[] bitmapArray = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
-            // decodeByteArray returns null rather than throwing when the bytes are not a decodable
-            // image.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception e) {
-            // Every failure is only logged, and bitmap keeps its initial null.
+            bitmapArray = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is only logged, and no picture is made.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+        // decodeByteArray returns null rather than throwing when the bytes are not a decodable
+        // image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * 取出第一个逗号与下一个逗号（或结尾）之间的部分，与 split(",")[1] 相同；
+     * 参数为 null、无逗号或该部分为空时返回 null
+     */
+    private static String base64Payload(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = data.indexOf(',');
+        if (start < 0) {
+            return null;
+        }
+        int end = data.indexOf(',', start + 1);
+        String payload = end < 0 ? data.substring(start + 1) : data.substring(start + 1, end);
+        return payload.isEmpty() ? null : payload;
     }
 }
